The home always loads one fixed implementation class. The only way to use another is to hand over a finished instance, which bypasses the metadata check and hook setup. Let an application choose the implementation class while keeping that normal initialization, with today's class as default.

When no instance exists, getInstance takes the implementation name from a literal, so the only class it can load is BHModelObjectPropertyHomeImpl. setInstance does accept a different home, but its own comment says such an instance is returned as is, skipping the reflective load, the metadata check and the hook setup. An application with a specialised home therefore has to give up that initialization or repeat it itself. BHModelObjectPropertyHomeImpl is a public class extending this home, so subclassing it to adjust a finder is a natural thing to want.

I make the name selectable and leave the loading path alone. Running the check and hook setup inside setInstance would be the other route, but it would change what its current callers get, and its comment promises the opposite. A name also keeps creation lazy: nothing is loaded until getInstance needs it. I let null mean the default, in line with setInstance, where null means loading again. The name matters only while _impl is null, so choosing one after an instance exists has no effect until setInstance(null) is called; the Javadoc says so.

A free choice of name brings a new mistake: a class that exists but is not a home. The neighbouring handlers turn instantiation and access failures into PDOException, so I give ClassCastException the same treatment, with a message naming the class.

With no name chosen, the present and new lines both resolve to com.adobe.versioncue.edgextend.BHModelObjectPropertyHomeImpl. With "com.example.CustomHome" chosen there is no way today to pass that name in; afterwards implName holds it and the usual load follows. With "java.lang.String", getInstance reports a PDOException saying the class is not a BHModelObjectPropertyHome. A test should pin down the default, a custom subclass, the wrong type, and a return to the default through null, resetting the instance between cases. The metadata probably has to be initialized first in the successful cases.

@@ -41,6 +41,25 @@
 
 
     /**
+     * Name of the implementation class to load, or null for the default.
+     */
+    private static String _implName = null;
+
+
+    /**
+     * Sets the name of the implementation class that getInstance loads. It is
+     * used the next time getInstance has no instance to return; call
+     * setInstance(null) to replace an existing one.
+     *
+     * @param newImplName the full class name, or null for the default.
+     */
+    public static void setImplementationName(String newImplName)
+    {
+        _implName = newImplName;
+    }
+
+
+    /**
      * Returns the BHModelObjectPropertyHome instance.
      *
      * @return BHModelObjectPropertyHome instance
@@ -57,7 +76,8 @@
         if (_impl == null)
         {
             // Name of the implementation class to instantiate.
-            String implName= "com.adobe.versioncue.edgextend.BHModelObjectPropertyHomeImpl";
+            String implName = (_implName != null) ? _implName :
+                "com.adobe.versioncue.edgextend.BHModelObjectPropertyHomeImpl";
             BHModelObjectPropertyHome impl = null;
 
             // The implementation is created through its public no-argument constructor; any
@@ -78,6 +98,11 @@
             catch (InstantiationException e)
             {
                 throw new PDOException("Unable to instantiate class: " +
+                                       implName, e);
+            }
+            catch (ClassCastException e)
+            {
+                throw new PDOException("Class is not a BHModelObjectPropertyHome: " +
                                        implName, e);
             }
             catch (IllegalAccessException e)
